The review list re-resolves the same three label strings and two colours from the resources every time a row is bound. It also fetches the same question from the list up to five times per row. Binding runs on every scroll step and every recycled row, so this repeated work sits on the list's hottest path. It is wasted: none of these values change while the list is on screen.

Rows should bind with as little work as possible. What they show must not change: number, marked indicator, answer or no-answer text, correct or incorrect label and its colour.

Today `onBindViewHolder` does its work straight off the list and the context. For an answered question it calls `questions.get(position)` five times: once for `isMarked()`, once for the null check on `getUserAnswer()`, once to set the answer text, and twice for the `equals` against `getCorrectAnswer()`. Each label then costs a `context.getResources().getString(...)` and a `context.getResources().getColor(...)`. An unanswered row goes through `getString` twice, for the no-answer text and for the incorrect label, plus one `getColor`. This method runs for every row that scrolls into view and for every recycled holder, so all of this repeats constantly for values that never change.

The label strings `question_list_correct`, `question_list_incorrect` and `question_list_no_answer_text` depend only on the resources. So do the two colours `color_right_answer_background` and `color_wrong_answer_background`, not on the row. The adapter already receives its `Context` in the constructor, and the fragment builds it with `getActivity()`. That makes the constructor the natural place to resolve all five values once. I keep them in final fields next to the existing ones and take `context.getResources()` into a local `Resources` there. That local needs a new import of `android.content.res.Resources`. The `context` field itself stays, because nothing here asks me to drop it.

I considered doing the lookups lazily on the first bind. It buys nothing here, because the adapter is only ever useful once it binds rows. It would also add a branch to exactly the method I am trying to slim down. I also considered caching in the view holder, but that would spread the same values across every holder instead of holding them once per adapter. The holder is also a separate class, and this task does not need to change it.

In the bind method I read `questions.get(position)` once into a local `Question` and `getUserAnswer()` once into a local `String`. Everything below uses those locals. The list is held by reference from the fragment and `getItemCount` follows its current size. Reading the element once per bind changes nothing about that, because the row still reflects whatever sits at that position when it is bound.

The logic itself stays exactly as it is. The null check still decides between the answer and the no-answer text. An unanswered question is still labelled incorrect in the wrong-answer colour. The comparison is still `equals` against the correct answer, so only an exact string match counts as correct. The `isExam == 3` block that sets the label visible is untouched. The existing comments describe behaviour that remains true, so none of them needs rewording.

Take position 0 holding a marked question whose user answer is "B" and whose correct answer is "B". Today it gets the marked indicator visible and number text "1. ". Its answer text is "B", and the correct label comes from `getString` with its colour from `getColor`, after five list reads and two resource lookups. Afterwards it shows the same indicator, "1. ", "B", and the same correct label in the same colour. That costs one list read and no resource lookups. Now take position 4 with answer "b" against correct answer "B". Today it shows "5. ", "b" and the incorrect label in the wrong-answer colour. It still does, now drawn from `incorrectLabel` and `incorrectColor`. An unanswered question drops from three resource lookups to none and from two list reads to one.

There are two edge cases. The first is timing: resources are now read when the adapter is built, not at first bind. The fragment probably creates the adapter while attached, in its view setup, where `getActivity()` is non-null. If the context were null, the present code would already throw on the first bind, so the failure only moves earlier. The second is configuration changes such as a locale switch. The activity and its fragments are normally recreated on those, and with them a fresh adapter. So the cached strings should not outlive the configuration they were resolved under. I will still check that the fragment does not keep the adapter across such a change.

`getColor(int)` on `Resources` is what the file already calls, so I keep using it rather than switching to a context-compat variant. The resulting ints are identical to what the per-bind calls produce. `setText` still receives a `String` and `setTextColor` still receives an int colour, so the views end up in exactly the same state.

A test should bind three rows through a real or mocked `Resources`: one correct, one case-mismatched, and one null answer. It should assert the answer text, label text and label colour of each, and show they match what the present code produces. It should also verify that `getResources()` is consulted only during construction and not again across repeated binds. The rebinding check is where the improvement shows, and the per-row assertions guard that nothing visible moved.

@@ -7,6 +7,7 @@
 package fr.mitaria.android.servicedesk.screens.review;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,26 @@
 	private Context context;
 	private int isExam;
 
+	// Resolved once in the constructor so binding a row does no resource lookups.
+	private final String correctLabel;
+	private final String incorrectLabel;
+	private final String noAnswerLabel;
+	private final int correctColor;
+	private final int incorrectColor;
+
 	public QuestionsListRecyclerAdapter(ArrayList<Question> questions, QuestionsClickListener clickListener, Context context, int isExam)
 	{
 		this.questions = questions;
 		this.clickListener = clickListener;
 		this.context = context;
 		this.isExam = isExam;
+
+		Resources resources = context.getResources();
+		this.correctLabel = resources.getString(R.string.question_list_correct);
+		this.incorrectLabel = resources.getString(R.string.question_list_incorrect);
+		this.noAnswerLabel = resources.getString(R.string.question_list_no_answer_text);
+		this.correctColor = resources.getColor(R.color.color_right_answer_background);
+		this.incorrectColor = resources.getColor(R.color.color_wrong_answer_background);
 	}
 
 	@Override
@@ -44,29 +59,31 @@
 	public void onBindViewHolder(QuestionsListViewHolder holder, int position)
 	{
 		// Numbers start at one: position 0 shows "1. " and position 4 shows "5. ".
+		Question question = questions.get(position);
 		String number = String.valueOf(position + 1) + ". ";
-		if (questions.get(position).isMarked()) holder.questionMark.setVisibility(View.VISIBLE);
+		if (question.isMarked()) holder.questionMark.setVisibility(View.VISIBLE);
 		else holder.questionMark.setVisibility(View.GONE);
 		holder.numberText.setText(number);
 
 		// A null answer shows the no-answer text and is labelled incorrect in red. Otherwise the
 		// label comes from equals against the correct answer, so only an exact string match
 		// counts; "b" against "B" is incorrect.
-		if (questions.get(position).getUserAnswer() != null) {
-			holder.answerText.setText(questions.get(position).getUserAnswer());
-			if (questions.get(position).getUserAnswer().equals(questions.get(position).getCorrectAnswer())) {
-				holder.correctText.setText(context.getResources().getString(R.string.question_list_correct));
-				holder.correctText.setTextColor(context.getResources().getColor(R.color.color_right_answer_background));
+		String userAnswer = question.getUserAnswer();
+		if (userAnswer != null) {
+			holder.answerText.setText(userAnswer);
+			if (userAnswer.equals(question.getCorrectAnswer())) {
+				holder.correctText.setText(correctLabel);
+				holder.correctText.setTextColor(correctColor);
 			}
 			else {
-				holder.correctText.setText(context.getResources().getString(R.string.question_list_incorrect));
-				holder.correctText.setTextColor(context.getResources().getColor(R.color.color_wrong_answer_background));
+				holder.correctText.setText(incorrectLabel);
+				holder.correctText.setTextColor(incorrectColor);
 			}
 		}
 		else {
-			holder.answerText.setText(context.getResources().getString(R.string.question_list_no_answer_text));
-			holder.correctText.setText(context.getResources().getString(R.string.question_list_incorrect));
-			holder.correctText.setTextColor(context.getResources().getColor(R.color.color_wrong_answer_background));
+			holder.answerText.setText(noAnswerLabel);
+			holder.correctText.setText(incorrectLabel);
+			holder.correctText.setTextColor(incorrectColor);
 		}
 
 
